When a subscribe fails while the comet client is paused, its retry is silently given up. Resuming the client does not bring it back, so the app stays without that channel's messages until it happens to subscribe again, and nothing tells it to.

A retry that falls due while the client is inactive should be kept and take its normal delayed turn once the client is resumed. It should not come back if the app has meanwhile unsubscribed from that channel or disconnected the client. Retries while the client is active should behave as they do now.

The retry path for a failed subscribe is backoffSubscribe. It first asks connectionManager.isActive(), and if the answer is no it returns at once. Nothing is scheduled, nothing is stored and no listener is told. Standing down while inactive is sensible in itself, because there is no point in retrying against a connection the app has put to sleep. The trouble is that the channel name and both listeners are arguments of that call, so once it returns this method has nothing left to retry with.

On the other side, resume logs a line and calls connectionManager.activate(), and that is all. SubscribeListener is what calls backoffSubscribe, probably when the server's reply says the subscribe failed. If such a reply arrives just after the app has gone to the background, the subscription is lost for good, although the very same failure a moment earlier would have been retried. Whether a channel survives therefore depends on timing the app cannot influence.

The remedy is to hold the three arguments when the client is inactive and hand them back on resume. I keep a small list of held subscribes in the client, each entry carrying the channel name, the operation listener and the message listener. The operation listener may be null and is simply stored as it is. A list suits this better than a map keyed by channel, because two subscribes to one channel can carry different message listeners, and a map would quietly throw one of them away.

On resume I could send every held subscribe straight away, but I prefer to pass each through backoffSubscribe again. The connection has only just been activated, and several immediate sends on top of whatever activation triggers could well collide with it. Going through the existing method also keeps one retry policy: the same base delay, the same growth and the same reset. The cost is a wait of at least 5000 ms after resuming, which is what a failure in the active state already costs.

Take one example. The client is paused with no backoff accumulated, and a failure for /news/guid1 arrives. Under the present lines isActive() is false, the method returns, and a later resume only activates the connection, so /news/guid1 is never tried again. Under the new lines the entry goes into the list, resume activates and drains it, and backoffSubscribe now finds the client active and schedules the retry after 5000 ms. With a second held channel, say /news/guid2, the retries are set for 5000 and 15000 ms, following the progression the method's comment describes. Today neither is ever scheduled.

Threads need some care, since replies probably arrive on a different thread from the one calling resume. If the activity check were made outside the lock, a failure could see an inactive client, resume could activate and drain an empty list, and the entry would then be added too late and sit there until the next resume. So the check and the add happen together under the list's lock, and resume drains only after activate() has returned. Either the entry is in the list before the drain, or the check already sees an active client and schedules normally. This assumes that isActive() turns true by the time activate() returns, which still has to be checked in ConnectionManager. If it does not, the entries are merely held again, not lost.

The drain copies the list and clears it under the lock, then loops over the copy outside it. That matters because backoffSubscribe may add to the same list if the client is paused again halfway through. Iterating over the live list would then risk a ConcurrentModificationException. It also means delayExecute is never called with the lock held.

Holding work creates an obligation to forget it when the app changes its mind. If the app unsubscribes from a channel while its retry is held, a later resume must not subscribe it again, so unsubscribe removes every held entry for that name before anything else. The hasChannel check that follows stays as it is, so a channel that was only held is still treated as not subscribed. Disconnecting ends the session the app asked for, so disconnect clears the whole list. A failure reply that lands after the disconnect, while the client is inactive, would still be held; I accept that narrow case.

I leave alone the retries already handed to delayExecute. They cannot be withdrawn by an unsubscribe today, and that applies equally to a held entry once resume has scheduled it. Changing it would alter the active path, which is meant to stay the same. The public signatures stay too, so CometService and SubscribeListener need no change.

Tests should pin down that a backoffSubscribe call on an inactive client schedules nothing at that moment, and that resume then schedules exactly one retry with the same channel and listeners. Further cases should cover an unsubscribe and a disconnect between the failure and the resume, each leaving nothing to retry, and a second resume that does not schedule the same entry twice. A case with two held channels would confirm that they are retried in the order they failed.

@@ -16,6 +16,10 @@
 import com.yahoo.onepush.notification.comet.message.Message;
 import com.yahoo.onepush.notification.comet.transport.TransportProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implements the comet protocol at client side by providing features from
  * message formatting, sending and receiving, to channel subscription and
@@ -40,16 +44,42 @@
     public BackoffStrategy backoffStrategy;
 
     /**
+     * Subscribes whose retry came due while the connection was inactive, in the order they failed.
+     * Guarded by its own lock.
+     */
+    private final List<HeldSubscribe> heldSubscribes = new ArrayList<HeldSubscribe>();
+
+    /**
+     * The arguments of a subscribe that is to be retried on resume.
+     */
+    private static class HeldSubscribe {
+        final String channelName;
+        final CometService.OperationListener operationListener;
+        final CometService.MessageListener messageListener;
+
+        HeldSubscribe(String channelName, CometService.OperationListener operationListener,
+                      CometService.MessageListener messageListener) {
+            this.channelName = channelName;
+            this.operationListener = operationListener;
+            this.messageListener = messageListener;
+        }
+    }
+
+    /**
      * Retries the subscribe after 5000 ms plus the current backoff. The backoff grows only after
      * the task is scheduled, so repeated calls wait 5000, 15000, 25000, 45000 ms and so on, up to
-     * 305000 ms.
+     * 305000 ms. While the connection is inactive the retry is held until resume.
      */
     public void backoffSubscribe(final String channelName, final CometService.OperationListener operationListener,
                                  final CometService.MessageListener messageListener) {
-        // do not attempt to reconnect if connection manager is not active
-        if (!connectionManager.isActive()) {
-            // While inactive nothing is scheduled and the backoff is left unchanged.
-            return;
+        // The check and the add share one lock, so that resume cannot drain the list in between.
+        synchronized (heldSubscribes) {
+            // do not attempt to reconnect if connection manager is not active
+            if (!connectionManager.isActive()) {
+                // While inactive nothing is scheduled and the backoff is left unchanged.
+                heldSubscribes.add(new HeldSubscribe(channelName, operationListener, messageListener));
+                return;
+            }
         }
         // subscribe again after a pause plus the current backoffTime
         this.backoffStrategy.delayExecute(new Runnable() {
@@ -64,6 +94,10 @@
 
     public void disconnect() {
         connectionManager.disconnect();
+        // the session is over, so a later resume must not bring back its failed subscribes
+        synchronized (heldSubscribes) {
+            heldSubscribes.clear();
+        }
     }
 
     @Override
@@ -124,6 +158,17 @@
     public void resume() {
         Log.i(Client.class.getName(), "comet client is resumed");
         this.connectionManager.activate();
+
+        // Retry the subscribes that failed while inactive. A copy is used because backoffSubscribe
+        // holds them again if the client has been paused in the meantime.
+        List<HeldSubscribe> retries;
+        synchronized (heldSubscribes) {
+            retries = new ArrayList<HeldSubscribe>(heldSubscribes);
+            heldSubscribes.clear();
+        }
+        for (HeldSubscribe held : retries) {
+            backoffSubscribe(held.channelName, held.operationListener, held.messageListener);
+        }
     }
 
     public void setChannelManager(ChannelManager channelManager) {
@@ -182,6 +227,16 @@
     }
 
     public void unsubscribe(String channelName, CometService.OperationListener operationListener) {
+        // a held retry must not subscribe the channel again on resume
+        synchronized (heldSubscribes) {
+            Iterator<HeldSubscribe> iterator = heldSubscribes.iterator();
+            while (iterator.hasNext()) {
+                if (channelName.equals(iterator.next().channelName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Unlike subscribe, operationListener is used without a null check here, so it must not be
         // null.
         if (!channelManager.hasChannel(channelName)) {
